When a reply row has a translation, the translation is shown as plain text, so markdown markers appear literally and links are not tappable. Long-pressing it does not copy anything either, although long-pressing the reply does. Translations should be as readable and usable as the reply above them: formatted by the same markdown rules as a finished reply, including math, with links behaving as they do in the reply. A long press should copy the translation as displayed, without going through the conversation's long-click callback. Rows without a translation, and the reply's own behaviour, should stay as they are.

The content branch of `convert` treats its two pieces of text very differently. The reply goes through one of the Markwon parsers and then has its `URLSpan`s swapped for `AutolinkSpan`. The translation only gets `translateTextView?.text = item.translateResult`. A translated reply probably keeps the markup of its source, so the reader sees formatted text on top and raw markers below it.

The long press has a similar gap. `onLongClick` only acts when `v?.id == R.id.tv_msg_content`, and the lines that handle the translation never set a long-click listener on `tv_msg_content_translate`. Someone who asks for a translation quite likely wants to paste it somewhere, and the row offers no way to do that. I see both gaps as one need, which is to treat the translation like the reply text it accompanies.

Take `translateResult` equal to `**Total** is 5`. Under the present lines the divider and the text view become visible and the view shows `**Total** is 5`, asterisks included. With the new code the same string goes through `MarkdownHelper.handleText` and `markdownWithMath`, so the view should show `Total is 5` with the first word in bold. A long press then copies `Total is 5`, because `copyText` reads the text from the view.

Now take a `translateResult` that is null or the empty string. Today both the divider and the text view are set to `GONE`, and the new `bindTranslation` does exactly that before returning early. Nothing is parsed in that case, so rows without a translation pay no parsing cost for this feature.

There are two parsers to choose from. The header says that the one with math handles finished text and the one without handles partial chunks. A translation is bound here as one complete string, and `updateAnswerContent` is the path for streamed chunks, so I use `markdownWithMath` and pass `true` to `handleText`. If translations were ever delivered piece by piece, an unfinished formula could look odd until the next bind, which I consider acceptable. Choosing the parser by the state of the reply would be wrong, since that state describes a different text.

I considered keeping the parsed translation for reuse, as the header describes for the finished reply. That needs somewhere on the item to store it, and the item class is outside this change. Translations are probably much rarer than replies, so I accept a parse on each bind. If scrolling through translated rows turns out to be slow, a cache can be added later without altering what the user sees.

Links need the same follow-up step as in the reply. Both existing call sites check that the text is `Spannable` and then call `replaceSpan`, and a third copy of that check would be one too many. I put it into `replaceUrlSpans`, which takes the `TextView`, and use it for the streamed text, the rebound reply and the translation. In `convert`, the reply is looked up again by id just to reach its text, although `tvMsgContent` is already at hand, so I pass that view directly. The order matters in all three places: the spans can only be rewritten after the text has been set.

For the long press, the question is whether `callback` should get the first chance, as it does for the reply. I decide against it. The existing implementation of `onConversationItemLongClick` was written for long presses on the reply, and it may well open actions that apply to the reply rather than to its translation. Sending it a second view could therefore change the meaning of an existing callback without anyone noticing. Copying directly is predictable, and a comment in the new branch records the reason.

This does change how touches behave in the row. A long press on a visible translation is now consumed by the text view, because `onLongClick` always returns `true`, so a long-click handler on a parent view would no longer receive it. Rendered links may also make the view react to taps, as they do in the reply. If the layout marks the translation as selectable, the listener would take over from text selection, and that should be checked in the layout before merging.

Formatting by markdown rules also affects plain translations. A single line break in the source may be joined into the surrounding paragraph, and characters that count as markup disappear from the display. That is the intended result, because it matches the rules applied to the reply, and `handleText` gets the same chance to prepare the text first. It also means that the clipboard receives the displayed text rather than the raw string, which is already how copying the reply works.

The type of `translateResult` is not something I want to depend on beyond what the code already does with it. The present lines call `isNullOrEmpty` on it and assign it to `text`, so it is some kind of character sequence. Calling `toString()` through a safe call covers that and gives `handleText` a string. The outside surface stays the same: `GptConversationAdapter` constructs the provider with its callback and fetches it again by `ITEM_TYPE_REPLY_WITH_LOADING`, and neither the constructor nor any public signature changes.

A test should bind an item whose translation contains bold markup and check that the view's text has no asterisks and that the divider is visible. It should then rebind the same holder with an empty translation and expect both views to be `GONE`, since recycled rows are where stale state would appear. For the long press, it should check that pressing the translation copies the displayed text and never invokes the callback. Pressing the reply should still ask the callback first and copy only when that returns `false`.

@@ -4,7 +4,8 @@
  * parsers share the rendering: the one with math handles finished text and the one without handles
  * partial chunks. The finished parse is cached on the item through a weak reference so that a
  * rebind can reuse it. updateAnswerContent is called with each streamed chunk, while convert
- * rebuilds the whole row from the item; both then swap URL spans for AutolinkSpan.
+ * rebuilds the whole row from the item; both then swap URL spans for AutolinkSpan. A translation, if
+ * the item has one, is rendered below the reply like finished text, and a long press copies it.
  */
 package com.bralatec.module_im.adapter
 
@@ -78,10 +79,7 @@
 
             // Spans are rewritten after the text is set, so that any URLSpan left by the render is
             // replaced with AutolinkSpan.
-            val text = textView.text
-            if (text is Spannable) {
-                replaceSpan(text)
-            }
+            replaceUrlSpans(textView)
         }
     }
 
@@ -160,24 +158,43 @@
                 tvMsgContent.text = item.messageContent
             }
 
-            helper.getViewOrNull<TextView>(R.id.tv_msg_content)?.text?.also {
-                if (it is Spannable) {
-                    replaceSpan(it)
-                }
-            }
-
-            val translateLayoutView = helper.getViewOrNull<View>(R.id.view_msg_content_translate_divider)
-            val translateTextView = helper.getViewOrNull<TextView>(R.id.tv_msg_content_translate)
-            // The divider and the translation text are shown or hidden together, depending on
-            // whether translateResult is non-empty.
-            if (item.translateResult.isNullOrEmpty()) {
-                translateLayoutView?.visibility = View.GONE
-                translateTextView?.visibility = View.GONE
-            }else {
-                translateLayoutView?.visibility = View.VISIBLE
-                translateTextView?.visibility = View.VISIBLE
-                translateTextView?.text = item.translateResult
-            }
+            replaceUrlSpans(tvMsgContent)
+
+            bindTranslation(helper, item)
+        }
+    }
+
+    /**
+     * Renders the translation below the reply. The divider and the translation text are shown or
+     * hidden together, depending on whether translateResult is non-empty.
+     */
+    private fun bindTranslation(helper: BaseViewHolder, item: ReplyLoadingConversationItem) {
+        val translateLayoutView = helper.getViewOrNull<View>(R.id.view_msg_content_translate_divider)
+        val translateTextView = helper.getViewOrNull<TextView>(R.id.tv_msg_content_translate)
+        val translation = item.translateResult?.toString()
+        if (translation.isNullOrEmpty()) {
+            translateLayoutView?.visibility = View.GONE
+            translateTextView?.visibility = View.GONE
+            return
+        }
+
+        translateLayoutView?.visibility = View.VISIBLE
+        if (translateTextView != null) {
+            translateTextView.visibility = View.VISIBLE
+            translateTextView.setOnLongClickListener(this)
+            // The translation is bound as one complete text, so it is parsed like a finished reply.
+            markdownWithMath.setMarkdown(translateTextView, MarkdownHelper.handleText(translation, true))
+            replaceUrlSpans(translateTextView)
+        }
+    }
+
+    /**
+     * Rewrites the URL spans of the text currently set on the view; call it after setting the text.
+     */
+    private fun replaceUrlSpans(textView: TextView) {
+        val text = textView.text
+        if (text is Spannable) {
+            replaceSpan(text)
         }
     }
 
@@ -197,9 +214,15 @@
     override val itemViewType: Int
         get() = 120
 
-    /**
-     * The callback gets the first chance at the long press; if it returns false, non-empty text is
-     * copied. Every path returns true, so the event is always consumed.
+    private fun copyText(textView: TextView) {
+        val textContent = textView.text.toString()
+        if (textContent.isNotEmpty()) AppCommonUtils.copyData(textView.context, textContent)
+    }
+
+    /**
+     * For the reply, the callback gets the first chance at the long press; if it returns false,
+     * non-empty text is copied. For the translation, the text is copied without asking the callback.
+     * Every path returns true, so the event is always consumed.
      */
     override fun onLongClick(v: View?): Boolean {
         if (v?.id == R.id.tv_msg_content) {
@@ -215,9 +238,10 @@
                 if (result) return true
             }
 
-            val textView = v as TextView
-            val textContent = textView.text.toString()
-            if (textContent.isNotEmpty()) AppCommonUtils.copyData(textView.context, textContent)
+            copyText(v as TextView)
+        } else if (v?.id == R.id.tv_msg_content_translate) {
+            // The callback's actions are meant for the reply, so the translation is copied directly.
+            copyText(v as TextView)
         }
 
         return true
